The notification widget gives every history record its own card. An app that posts the same text again and again fills the list or stack with identical cards and pushes everything else out of reach. Neighbouring records of one app that would read the same should share a single card. The number of repeats should follow the app name in brackets, and the card should show the time of the newest repeat and open that one on tap. A card should also keep its item id when another repeat arrives. Cards for unrepeated notifications must look as they do today, and order must not change.

The factory keeps the history snapshot as a plain array and maps it one to one onto rows. `getCount` returns `records.length`, or 1 when there is nothing, and `getViewAt` indexes straight into the array. Nothing between the snapshot and the rows looks at what the records say, so ten identical postings from one app become ten identical cards.

That hurts more in a widget than on a full screen. A stack shows one card at the front, and a list shows only a few at a time. `ListWidgetProvider` and `StackWidgetProvider` both point their intents at this service, so both forms suffer from the same repetition and both benefit if the rows are formed differently here.

The natural place to act is `onDataSetChanged`, where the snapshot is taken. Collapsing there means `getCount`, `getViewAt` and `getItemId` all work from one finished list and cannot disagree about how many rows there are. Skipping repeats inside `getViewAt` would not work, because the row count is reported separately and every position has to yield a view. Filtering in the history store would be worse still, since other screens probably want every record.

I only merge neighbours. If an app posts "Running", another app posts something, and the first app posts "Running" again, that stays three cards. Merging across the gap would force a choice about which position the joined card takes, and the widget would no longer follow the order of the history. With neighbours only, each card sits where its run sits, and the order of the snapshot carries straight through.

Next is what counts as the same. The present code has three cases for the two text lines: with neither title nor text it shows a hint and hides the message; with a title it shows the message only when there is text; with text alone it moves the text up into the title line. So a record titled "Done" with no text and a record with only the text "Done" look identical on the card. I compare what the card would show, not the raw fields, because the user's complaint would be about what they see.

That suggests pulling the three cases out into two small functions, one for the headline and one for the message, each returning null when there is nothing to show. `getViewAt` then needs only two decisions: a null headline becomes the hint, and a null message hides the message view. Going through the cases, title plus text gives the title and a visible message, title alone gives the title and a hidden message, text alone gives the text as headline and a hidden message, and neither gives the hint and a hidden message. Those are the results the present branches produce.

The app has to match as well, otherwise two apps that both say "Update complete" would merge under one name and icon. I compare `appUID`, the value already handed to `ThemeLoader.loadAppIcon`, through `Objects.equals`, which works for a boxed number as well as for an object. If it is an object type, the comparison relies on it having value equality. That is probably so for something that identifies an app, but it still has to be checked; without it, repeats held as separate instances would simply stay apart as they do today. Comparing the app title instead would be weaker, since two installed apps can share a label.

A merged card needs one record to stand for it, because the time, the icon and the tap all take a record. I pick the one with the greatest `postTime` rather than the first in the run. That way I do not depend on whether the snapshot runs newest first or oldest first. The local variable `record` in `getViewAt` becomes that newest record, so the code below that loads the icon carries on with it unchanged.

The count goes after the app name as "(3)", and only when it is above one. I considered a separate view for it, but that needs a change to both row layouts, and the name line already exists in each. Digits in brackets need no translated string either. A card standing for a single record gets the bare name exactly as now.

Take five records, newest first. Three are from one app with title "Backup" and text "Running" at times 5000, 4000 and 3000, one is from a chat app at 2000, and one more "Backup" and "Running" is at 1000. Under the present lines `getCount` gives 5 and the first three rows are the same card apart from the time. Under the new lines there are 3 cards. The first carries a count of 3 and the time 5000, the chat card is second, and the lone older backup is third with no count, since the chat record separates it from the run.

Item ids need attention because of this. `getItemId` returns the position today, although the factory declares its ids stable. In the example, a sixth record at the top moves the chat card from id 3 to id 4. With collapsing, a new repeat should update the top card in place, so its id must not depend on position or on the newest record. I build it from the oldest `postTime` in the run together with the app and the visible text. A further "Backup" at 6000 raises the count to 4 and the shown time to 6000, while the oldest time stays 3000, and so the id stays too.

There are limits to that. If the oldest record of a run leaves the history, the oldest time moves forward and the id changes, which costs a redraw and nothing else. The id is a number mixed from a time and a hash, so two cards could in theory share one, but that is very unlikely, and an id does not decide what a card shows. When the list is empty, the single empty-state row keeps id 0 through the fallback to the position.

The empty state needs no special treatment otherwise. No records give no cards, `getCount` still reports 1, and `getViewAt` returns the empty layout. A history of one record gives one card with a count of 1. Records with neither title nor text, from one app and next to each other, also merge, because each of them would show the same hint.

Tests should pin the grouping first: the five-record example giving three cards with counts 3, 1 and 1, the same run in ascending time order still choosing the record at 5000, and equal texts from different apps staying apart. Then a title-only record and a text-only record with the same words should merge, and an id should survive one more repeat at the top. Finally, an unrepeated record should produce the bare app name and the same title and message lines as now. The comments that speak of one card per record have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a collection app widget from the notification history in NotificationStore2.
- * Each factory takes a snapshot of the history on creation and on every data change, then renders
- * each record as a card with app name, relative post time, title and message, the app icon and
- * colors derived from that icon. The row layout depends on the intent's "extra_type": 1 selects
- * the list layout, any other value the stack layout. When the history is empty a single
- * empty-state row is shown, and each card click carries the encoded record in a fill-in intent.
+ * Each factory takes a snapshot of the history on creation and on every data change and collapses
+ * neighbouring records of one app that read the same into one card. A card shows app name, repeat
+ * count if above one, relative post time, title and message, the app icon and colors derived from
+ * that icon. The row layout depends on the intent's "extra_type": 1 selects the list layout, any
+ * other value the stack layout. When the history is empty a single empty-state row is shown, and
+ * each card click carries the card's newest record, encoded, in a fill-in intent.
  */
 package app.notification4;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,8 +33,81 @@
 import com.mirotra.base.util.StringUtils;
 import com.mirotra.np.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @SuppressLint("Registered")
 public class NotificationWidgetService extends RemoteViewsService {
+    // One row of the widget: a run of neighbouring records of one app that show the same text.
+    private static final class Card {
+        // Null when the records have neither title nor text.
+        final CharSequence headline;
+        // Null when there is nothing to show below the headline.
+        final CharSequence message;
+        NotificationRecord newest;
+        long oldestPostTime;
+        int count = 1;
+
+        Card(NotificationRecord record) {
+            headline = headlineOf(record);
+            message = messageOf(record);
+            newest = record;
+            oldestPostTime = record.postTime;
+        }
+
+        static List<Card> collapse(NotificationRecord[] records) {
+            List<Card> cards = new ArrayList<>();
+            Card last = null;
+            for (NotificationRecord record : records) {
+                if (last != null && last.matches(record)) {
+                    last.add(record);
+                } else {
+                    last = new Card(record);
+                    cards.add(last);
+                }
+            }
+            return cards;
+        }
+
+        // The title, or the text when there is no title.
+        static CharSequence headlineOf(NotificationRecord record) {
+            if (!StringUtils.isEmpty(record.title)) {
+                return record.title;
+            }
+            return StringUtils.isEmpty(record.text) ? null : record.text;
+        }
+
+        // The text, unless it is empty or already serves as the headline.
+        static CharSequence messageOf(NotificationRecord record) {
+            if (StringUtils.isEmpty(record.title) || StringUtils.isEmpty(record.text)) {
+                return null;
+            }
+            return record.text;
+        }
+
+        boolean matches(NotificationRecord record) {
+            return Objects.equals(newest.appUID, record.appUID)
+                    && TextUtils.equals(headline, headlineOf(record))
+                    && TextUtils.equals(message, messageOf(record));
+        }
+
+        // Compares post times, so the result does not depend on the order of the snapshot.
+        void add(NotificationRecord record) {
+            count++;
+            if (record.postTime > newest.postTime) {
+                newest = record;
+            }
+            oldestPostTime = Math.min(oldestPostTime, record.postTime);
+        }
+
+        // Built from the oldest post time, so the id survives when a newer repeat joins the card.
+        long id() {
+            return oldestPostTime * 31
+                    + Objects.hash(newest.appUID, String.valueOf(headline), String.valueOf(message));
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -51,7 +126,7 @@
 
         return new RemoteViewsFactory() {
             // Starts empty so getCount and getViewAt work before the first snapshot.
-            public NotificationRecord[] records = new NotificationRecord[0];
+            public List<Card> cards = new ArrayList<>();
 
             @Override
             public final void onCreate() {
@@ -61,8 +136,8 @@
             @Override
             public final void onDataSetChanged() {
                 // The system calls onDataSetChanged when the widget's data is marked changed; the
-                // whole array is replaced rather than updated.
-                records = NotificationStore2.INSTANCE.history.snapshot();
+                // whole list of cards is rebuilt rather than updated.
+                cards = Card.collapse(NotificationStore2.INSTANCE.history.snapshot());
             }
 
             @Override
@@ -71,44 +146,31 @@
 
             @Override
             public final int getCount() {
-                // Reports at least one row so the empty layout has a slot: 0 records give 1, 5
-                // records give 5.
-                return Math.max(records.length, 1);
+                // Reports at least one row so the empty layout has a slot: 0 cards give 1, 5
+                // cards give 5.
+                return Math.max(cards.size(), 1);
             }
 
             @Override
             public final RemoteViews getViewAt(int position) {
                 // With no records the only row, position 0, is the empty-state layout.
-                if (records.length <= 0) {
+                if (cards.isEmpty()) {
                     return new RemoteViews(getPackageName(), R.layout.remote_widget_empty);
                 }
-                NotificationRecord record = records[position];
+                Card card = cards.get(position);
+                // The newest repeat stands for the whole card: its time, icon and click.
+                NotificationRecord record = card.newest;
                 RemoteViews view = new RemoteViews(getPackageName(), itemRowLayout);
-                view.setTextViewText(R.id.name, AppUtils.getAppTitle(getApplication(), record));
+                CharSequence name = AppUtils.getAppTitle(getApplication(), record);
+                view.setTextViewText(R.id.name, card.count > 1 ? name + " (" + card.count + ")" : name);
                 view.setTextViewText(R.id.time, DateUtils.getRelativeTimeSpanString(record.postTime));
-                // Three cases: with no title and no text a hint becomes the title and the message
-                // is hidden; with a title the message shows only when text exists; with text alone
-                // the text moves into the title line and the message is hidden.
-                if (StringUtils.isEmpty(record.title) && StringUtils.isEmpty(record.text)) {
-                    view.setTextViewText(R.id.title, getText(R.string.nv_hint_empty));
-                    view.setTextViewText(R.id.message, null);
-                    view.setViewVisibility(R.id.message, View.GONE);
-                } else if (!StringUtils.isEmpty(record.title)) {
-                    view.setTextViewText(R.id.title, record.title);
-                    if (StringUtils.isEmpty(record.text)) {
-                        view.setTextViewText(R.id.message, null);
-                        view.setViewVisibility(R.id.message, View.GONE);
-                    } else {
-                        view.setTextViewText(R.id.message, record.text);
-                        view.setViewVisibility(R.id.message, View.VISIBLE);
-                    }
-                } else {
-                    view.setTextViewText(R.id.title, record.text);
-                    view.setTextViewText(R.id.message, null);
-                    view.setViewVisibility(R.id.message, View.GONE);
-                }
-
-                // The icon is loaded per record, and the same drawable supplies both the color
+                // With neither title nor text a hint takes the title line; the message line is
+                // hidden whenever there is nothing left to show in it.
+                view.setTextViewText(R.id.title, card.headline == null ? getText(R.string.nv_hint_empty) : card.headline);
+                view.setTextViewText(R.id.message, card.message);
+                view.setViewVisibility(R.id.message, card.message == null ? View.GONE : View.VISIBLE);
+
+                // The icon is loaded per card, and the same drawable supplies both the color
                 // pair and the bitmap below.
                 Drawable drawable = (Drawable) ThemeLoader.loadAppIcon(getApplication(), record.appUID).icon;
                 ColorPair colors = ThemeLoader.themeFromDrawable(getApplication(), drawable);
@@ -150,7 +212,8 @@
 
             @Override
             public final long getItemId(int position) {
-                return position;
+                // The empty-state row has no card behind it and keeps its position as id.
+                return position < cards.size() ? cards.get(position).id() : position;
             }
 
             @Override
